When a user taps an image's clear button, the adapter drops the row without telling the host, which therefore cannot cancel an upload or update its own state. Let the host learn which image was cleared and where it was, without forcing existing listeners to change.

The clear button's click handler calls removeItem with holder.absoluteAdapterPosition and stops there. OnItemActionListener declares only onAddClick and onItemClick, so a user's removal never reaches the host. A host that wants to cancel a running request, delete a remote copy or update a counter would have to compare the list with an earlier snapshot.

I add onItemRemoved(position, bean) to OnItemActionListener and call it from the click handler. Calling it inside removeItem would also work, but then a host that calls removeItem itself would get a callback for its own action. Code elsewhere does call removeItem directly, and that path should keep its present effect. The new method has an empty body in the interface, because StayRegisterActivity already implements the listener and must still compile without an override. If there are listeners written in Java, whether they inherit that body depends on the Kotlin compiler settings, which still has to be checked.

The bean has to be read before the removal, because afterwards the index refers to the next image or to nothing. The position is also read once into a local, so that the lookup, the removal and the callback all use the same value. With images a and b, a tap on b's clear button today results in removeItem(1) and nothing more. With the new code, removeItem(1) is followed by onItemRemoved(1, b), and by then the list should hold only a.

RecyclerView reports -1 for a holder whose row is already gone. Today that gives removeItem(-1), and this call stays as it is. items.getOrNull(-1) returns null, so the host is not told about a removal that did not happen. A test should pin down that a clear tap reports the old index and the right bean after the list has shrunk, that a direct removeItem call reports nothing, and that a listener without the new method still works.

@@ -154,7 +154,14 @@
                     clearView.setLastClickTime(currentTimeMillis)
                     // absoluteAdapterPosition is read at click time, so it reflects removals made
                     // since this bind.
-                    removeItem(holder.absoluteAdapterPosition)
+                    val removedPosition = holder.absoluteAdapterPosition
+                    // Read before the removal, since the index then belongs to another image or to none.
+                    val removedBean = items.getOrNull(removedPosition)
+                    removeItem(removedPosition)
+                    // null means the row was already gone, so there is no removal to report.
+                    if (removedBean != null) {
+                        listener?.onItemRemoved(removedPosition, removedBean)
+                    }
                 }
             }
             val photoView = holder.photoView
@@ -203,5 +210,13 @@
         fun onAddClick(position: Int)
         fun onItemClick(view: View,position: Int)
 
+        /**
+         * Called after an image's clear button has removed its row; position is the index the image
+         * had before that. A removeItem call made by the host itself is not reported. Does nothing
+         * by default, so a host that has no use for it can leave it out.
+         */
+        fun onItemRemoved(position: Int, bean: UploadFileBean) {
+        }
+
     }
 }
